Let an application built on NewsKitApplication supply its own WorkManager worker factories. Today the configuration carries only WorkerFactoryImpl, so an app whose workers need constructor arguments must replace the whole configuration and rebuild the kit's part by hand, which can easily break the kit's own workers.

A subclass should be able to contribute any number of factories. They should be consulted in the order given, ahead of the kit's factory, which stays in place as the last one. Apps that contribute nothing must keep using WorkerFactoryImpl alone. The configuration may be built on first request instead of at construction, but every read must still return the same instance.

Right now newsKitWorkManagerConfiguration is a plain property initialiser: it calls Configuration.Builder(), passes a fresh WorkerFactoryImpl() to setWorkerFactory and builds. The workManagerConfiguration getter just returns that object. A subclass therefore has no way to add to the worker factory. It can override workManagerConfiguration, because an override in an abstract class stays open, but then it has to construct WorkerFactoryImpl itself and keep up with whatever the base class puts into the builder.

The class already has a good model for this in extensions(), a protected open function that returns an empty list by default. I want a sibling called workerFactories() that returns a List<WorkerFactory>. Putting the hook on NewskitExtension instead would let extensions contribute too, but it means changing an interface that lives elsewhere, and the need here is the application's own workers. Exposing the Configuration.Builder to subclasses is the other candidate. I reject it because a subclass calling setWorkerFactory on that builder would silently drop WorkerFactoryImpl, which is exactly the accident I want to prevent.

To combine the factories I use DelegatingWorkerFactory from androidx.work, the library that already provides Configuration. It asks each factory in the order it was added and takes the first non-null worker. If they all return null, WorkManager falls back to its reflective creation, as it does with a single factory. When workerFactories() is empty I return the WorkerFactoryImpl directly, without a wrapper, so an app that overrides nothing hands WorkManager the same kind of factory as today.

Order needs a decision. I put the subclass's factories first and WorkerFactoryImpl last. WorkerFactoryImpl probably returns null for class names it does not know, but that still has to be checked. With it in last place, the new hook works whatever it does with foreign names. The cost is that a subclass factory that answers for every class name would shadow the kit's workers, so the KDoc has to say that a factory must return null for workers it does not create. That is the normal WorkerFactory contract anyway.

Building at construction no longer works once an overridable function is involved. The base class initialiser runs before the subclass's properties are assigned, so an override that returns a list held in a subclass field would hand back null at that moment. I therefore make the property lazy. The first read of workManagerConfiguration may come from any thread that asks for WorkManager, so I use the standard synchronized lazy and not the lazyNotThreadSafe helper used for newskitExtensions. As a side effect, WorkerFactoryImpl is now constructed on first read. Repeated reads still return one instance.

The first read may also happen before initializeNewsKitApp has finished, for instance if something touches WorkManager while the component is being built. An override that eagerly reads newsKitComponent would then fail, since that getter throws before the component is assigned. I document that such dependencies should be looked up when a worker is created, not when the list is returned.

Take an app with a SyncWorker that needs an extra constructor argument, plus a factory that builds it. Under the present lines that factory has nowhere to go: a request for SyncWorker reaches only WorkerFactoryImpl, and if that returns null, reflective creation fails because there is no constructor taking just Context and WorkerParameters. With workerFactories() returning listOf(syncFactory), syncFactory is asked first and returns the worker. For one of the kit's own workers syncFactory returns null, and WorkerFactoryImpl is asked next. With the default emptyList(), the configuration's worker factory is a WorkerFactoryImpl, just as it is now.

Existing subclasses, including NewsKitTestApp, only call initializeNewsKitApp and override functions whose signatures I leave alone, so they should compile unchanged. The comments that say the configuration is built at construction, and that every worker comes from WorkerFactoryImpl, stop being true and need rewording. A test should pin down four things: the default case yields a WorkerFactoryImpl, two contributed factories are asked in list order, a null from both reaches WorkerFactoryImpl, and two reads of workManagerConfiguration return the same object while workerFactories() is called once.

@@ -6,7 +6,8 @@
  * and the component injects this object's lateinit fields. After that, onInjected starts logging,
  * network callbacks, phone info and offline prefetch unless the UI-test flag was set first. Each
  * register* override lets the superclass register first, then this class's own types, then every
- * extension in list order.
+ * extension in list order. The WorkManager configuration is built on first read and combines the
+ * subclass's worker factories with the kit's own.
  */
 package com.sylavel.newskit
 
@@ -19,6 +20,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
+import androidx.work.DelegatingWorkerFactory
+import androidx.work.WorkerFactory
 import com.google.gson.Gson
 import com.news.screens.ScreenKitApplication
 import com.news.screens.analytics.AnalyticsManager
@@ -128,6 +131,15 @@
      */
     protected open fun extensions(): List<NewskitExtension> = emptyList()
 
+    /**
+     * Subclasses override this to create their own workers. The factories are asked in list order,
+     * before WorkerFactoryImpl, so each one must return null for workers it does not create.
+     * Called once, when workManagerConfiguration is first read. That can be before
+     * initializeNewsKitApp has finished, so a factory should read newsKitComponent only when it
+     * creates a worker.
+     */
+    protected open fun workerFactories(): List<WorkerFactory> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         // Global RxJava error handler. An UndeliverableException, an error raised after its
@@ -461,16 +473,35 @@
     }
 
     /**
-     * Built once when the application object is constructed. Every
-     * read of workManagerConfiguration returns this same instance with WorkerFactoryImpl.
-     */
-    private val newsKitWorkManagerConfiguration: Configuration = Configuration.Builder()
-        .setWorkerFactory(WorkerFactoryImpl())
-        .build()
-
-    /**
-     * Returns the single instance built at construction. Every worker that WorkManager creates
-     * with this configuration comes from WorkerFactoryImpl.
+     * Built once, on the first read of workManagerConfiguration, because workerFactories() must not
+     * run before the subclass is constructed. WorkManager may be requested from any thread, so this
+     * uses the synchronized lazy.
+     */
+    private val newsKitWorkManagerConfiguration: Configuration by lazy {
+        Configuration.Builder()
+            .setWorkerFactory(createWorkerFactory())
+            .build()
+    }
+
+    /**
+     * WorkerFactoryImpl alone when the subclass supplies no factories. Otherwise the subclass's
+     * factories in list order, with WorkerFactoryImpl last.
+     */
+    private fun createWorkerFactory(): WorkerFactory {
+        val newsKitFactory = WorkerFactoryImpl()
+        val appFactories = workerFactories()
+        if (appFactories.isEmpty()) {
+            return newsKitFactory
+        }
+        return DelegatingWorkerFactory().apply {
+            appFactories.forEach { addFactory(it) }
+            addFactory(newsKitFactory)
+        }
+    }
+
+    /**
+     * Returns the same instance on every read. WorkManager asks the factories from
+     * workerFactories() first, then WorkerFactoryImpl.
      */
     override val workManagerConfiguration: Configuration get() {
         return newsKitWorkManagerConfiguration
